The styling tabs always open on the "all" tab the first time they are shown. A screen that wants to send the user straight to the followed or liked styles cannot do so. The host should be able to pass an optional "extra_mode" argument ("mode_all", "mode_follow" or "mode_like") to choose the first tab. Without the argument, or with an unknown value, the fragment should behave exactly as it does today.

Today onCreate sets currentChildFragmentIndex to -1, and onCreateView ends by calling showChildFragment with that index. The first time the view is built, the index is -1, which showChildFragment treats as tab 0, so the "mode_all" grid always opens first. Once a tab has been shown, the index is kept, so a rebuilt view reopens that tab. The fragment never reads its own arguments, so a caller has no way to pick a different starting tab. Settings only creates it with new StylingTabFragment(), and nothing else configures it.

I want the argument to use the same vocabulary the child grids already receive. The strings in childFragmetParams are what each StylingGridFragment gets under "extra_mode", so the host passes one of those strings under the same key. That avoids a second, numeric index that would drift if the tab order ever changed. It also keeps the lookup a plain scan over childFragmetParams, the array that is already indexed in step with submenu_ids and the other tab arrays.

I do the lookup in onCreateView, only when currentChildFragmentIndex is still below zero. Overwriting the index in onCreate would also work, but then the existing -1 convention would mean two things. Checking in onCreateView keeps the precedence obvious. A tab the user has already chosen wins on view recreation, and the argument only decides the very first tab. If the arguments are null, the key is missing or the string matches nothing, the local index stays -1 and showChildFragment falls back to tab 0 as before. Calling childFragmetParams[i].equals(mode) handles a null mode without a separate check. The match is exact and case-sensitive, the same as the strings passed down to the grids. The class header comment and the comment above the call both describe the first-time behaviour as always opening the first tab, so both need updating.

Two examples. With arguments holding "extra_mode" = "mode_like", the present code shows tab 0 (mode_all) and marks menu_all selected. Under the new lines the scan finds index 2, so showChildFragment(2) shows the like grid, marks menu_like and menu_like_image selected, and stores 2 in currentChildFragmentIndex. With no arguments at all, as in the settings screen and the test helpers that build new StylingTabFragment() directly, index stays -1 and the result is tab 0 exactly as today.

A test should open the fragment with "mode_follow" and check that the follow toggle is selected and the child grid got "mode_follow". It should also pass an unknown string and check that tab 0 opens. Finally, it should switch tabs, rebuild the view, and confirm that the user's choice survives instead of the argument.

@@ -3,7 +3,8 @@
  * child container. Tab fragments are created lazily by reflection from a class name and cached in
  * childFragments. showChildFragment swaps a tab in through the child fragment manager and marks
  * the matching toggle and image as selected. currentChildFragmentIndex starts at -1 and survives
- * view recreation, so onCreateView reopens the last tab, or the first one.
+ * view recreation, so onCreateView reopens the last tab. The first time, it opens the tab named
+ * by an optional "extra_mode" argument (mode_all, mode_follow or mode_like), or the first one.
  */
 package com.quanovo.staffsnap;
 
@@ -96,8 +97,20 @@
 			submenusimage[i] = (ImageView) view.findViewById(submenu_imagelogo_ids[i]);
 		}
 		
-		// Restores the last tab after the view is rebuilt, or opens tab 0 the first time.
-		showChildFragment(currentChildFragmentIndex);
+		// Restores the last tab after the view is rebuilt. The first time, opens the tab whose mode
+		// matches the "extra_mode" argument, or tab 0 if it is missing or unknown.
+		int index = currentChildFragmentIndex;
+		Bundle args = getArguments();
+		if (index < 0 && args != null) {
+			String mode = args.getString("extra_mode");
+			for (int i = 0; i < childFragmetParams.length; i++) {
+				if (childFragmetParams[i].equals(mode)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		showChildFragment(index);
 		
 		return view;
 	}
